When a margin deal item lacks a required view and that view's ID matches no resource in the app, binding fails with a resource lookup error that never says a required view is missing. It should still report the missing view, with the ID's numeric value. Messages for resolvable IDs stay unchanged.

When a lookup in bind fails, control reaches the tail of the method with the failing id. There the code calls getResourceName on it and puts the result into a NullPointerException. That call is itself able to fail: Android's Resources throws Resources.NotFoundException when an integer corresponds to no resource. In that case the exception meant to explain the problem is never built, and what escapes is an error about resource names. The class comment promises either a populated binding or a NullPointerException, so that promise is broken in exactly the case where the diagnosis matters most. An id with no resource behind it is probably also one that no view in the layout carries, so the two failures are likely to arrive together.

Take an id that resolves to app:id/deal_price. Today the message is "Missing required view with ID: app:id/deal_price", and it stays so. Now take 0x7f0a0123 with no such resource. Today Resources.NotFoundException leaves bind. Afterwards a NullPointerException does, reading "Missing required view with ID: 0x7f0a0123 (no resource with this ID)". Hex is the useful form, since resource ids are normally written that way.

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException. Catching anything wider could hide an unrelated fault. Always adding the number to the message would be simpler, but it changes the text for ids that already resolve, and it still needs the catch. Writing to the log instead would leave the misleading exception in place. I also don't chain the caught exception, because the suffix already says what it would add.

The one thing a caller can notice is the exception type and message in the unresolvable case. MarginDealEpoxyModel works with the populated binding, so its successful path is unaffected. A test should pin both messages: one with a missing view whose id has a name, and one where getResourceName throws. The class comment needs to mention the numeric form as well.

@@ -4,10 +4,11 @@
  * inflates a different layout and uses a separate set of ids, so the two bindings cannot be
  * swapped for each other's views. Calls flow from inflate to inflateWithParent to bind. bind
  * either returns a fully populated binding or throws a NullPointerException naming the absent
- * view.
+ * view, by resource name or, when its id matches no resource, by the id in hex.
  */
 package com.cyrivex.trades_presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,20 @@
       return new ItemMarginDealBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
           textView4, textView5, textView6, textView7);
     }
-    // Builds the message from the resource name of the id that failed, not from its numeric value.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws for an unknown id, so the missing view is always what gets reported.
+    final String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of the id, or its hex value when the id matches no resource in the app.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource with this ID)";
+    }
+  }
 }
